Express, banner and video ads are always requested at 1080x1920, whatever device they run on. On a larger, taller or rotated screen the network is therefore told a size that does not match the space the ad will fill, and the host has no way to say otherwise.

Let the host choose, when it creates the cache manager, that these three formats ask for the current screen size instead. Managers created the way they are today must keep requesting 1080x1920. If the screen reports no usable size, the request should still go out at 1080x1920.

Three formats, express, banner and video, each put the literal pair 1080 and 1920 on their load parameters. The comment on the express request even says so: the size is fixed, whatever the screen is. That is a sensible default, but it is also the only behaviour available, because the sole constructor takes an Activity and nothing else. A host that wants its page-sized ads to fit the device cannot get there through this class.

The Activity held by the class is already described as the source of display metrics for width-based sizes, so the information needed is at hand. What is missing is only a way for the host to ask for it to be used in these three requests, and one place that turns that wish into a width and a height.

Take a portrait screen of 1440 by 3040 pixels. Under the present lines, withListener, withPriority and withDefault all send 1080 and 1920, which is smaller and also a different shape: 16:9 against roughly 19:9. With the new option chosen, the same three calls send 1440 and 3040. With the option not chosen, they still send 1080 and 1920, exactly as now.

Rotation makes the mismatch plainer. On a landscape display reporting 2400 by 1080, the present code still asks for an upright 1080 by 1920 page. Following the screen gives 2400 and 1080. I read the metrics when a request is built and not in the constructor, so a manager that lives through a configuration change picks up whatever the Activity's resources report at the next load, and not a size remembered from its creation.

I considered simply replacing the fixed pair with the screen size for everybody. I rule that out, because the size is sent along with every request and existing hosts have probably settled on creatives that suit 1080 by 1920. Changing the number for them without being asked could change which ads they receive. So the present size stays the default, and following the screen is something the host has to select.

Letting the caller pass an explicit width and height is the other obvious shape. It is more flexible, but it pushes the metrics lookup onto every host and freezes the answer at construction, which brings back the rotation problem. It also invites odd values such as zero or negative numbers, which I would then have to validate. A choice between two named modes covers the need and leaves nothing to validate.

For the choice itself I prefer a small nested enum, PageSize, over a boolean. A bare true in a constructor call says nothing to the person reading it, whereas PageSize.SCREEN does. It goes in through a second constructor; the one-argument constructor delegates to it with PageSize.FIXED, so current callers compile unchanged and get the same size. The checkFlag call moves into the longer constructor and still runs once per instance.

I do not make it a chainable method, even though the class is built around chaining. Those methods come from PreferenceStore and return that interface type, so an extra method living only on this class would be lost after the first link of a chain. A final field set at construction also keeps the property that one instance can serve any number of ad codes, because nothing about it changes between calls.

The three requests should not each carry their own copy of the decision. I put it in a private buildPageParams, which receives the builder with the ad code already on it, sets the size and builds. The express and video paths hand over their existing adCode builder, and the banner path creates its builder inline. The calls to the factory, and the handling of what comes back, need no change.

There is one awkward input: metrics with a zero or negative side. A request for a 0 by 0 page is useless, and mixing a real width with the fixed height would produce a shape that matches nothing. So both sides have to be above zero before either is used; otherwise the pair stays 1080 by 1920. For reported metrics of 1440 by 0, the request therefore goes out at 1080 by 1920, not at 1440 by 1920.

In the fixed mode the Activity's resources are not touched at all, which matters for compatibility: today these requests only pass the Activity on to the factory, and a default manager keeps doing precisely that. In the screen mode a failure while reading resources reaches the caller as an exception. I leave that alone, since a host that selects screen sizing with an unusable Activity has a bug that is better seen than hidden behind a silent fallback.

The cache queries are worth a thought. The lookup passes the channel, the integer type and the ad id to hasValidCache, with no size among them. An ad loaded at one size would therefore probably still count as ready for a manager using the other. I regard that as acceptable, because a host will normally pick one mode, but how the cache treats sizes further down still has to be checked before anyone mixes the two for one ad code.

Several comments would become untrue and have to follow. The class description says there is no state besides the Activity; the Activity's own comment speaks only of width-based sizes; and the comments on the express, banner and video requests present 1080x1920 as the only possibility. The overview at the top should also mention that these three formats share a page size. The enum's description states that the other formats ignore the setting, so nobody expects it to reach further.

A test should capture the AdLoadParams handed to the factory for each of the three formats. With the one-argument constructor and metrics of 1440 by 3040 it should see 1080 and 1920; with PageSize.SCREEN it should see 1440 and 3040. Changing the metrics to 3040 by 1440 between two loads on the same manager should change the second request only. A last case with a zero height should pin the fallback to the full fixed pair.

@@ -5,7 +5,8 @@
  * for that channel, type and ad id. Each with* method builds AdLoadParams for its format and asks
  * TrackingAdFactory for an ad. If that ad implements AdLifecycle, it attaches an AdRequest that
  * forwards success and error to the caller's callback. Otherwise it reports error 500 straight
- * away, and every with* method returns this so calls can be chained.
+ * away, and every with* method returns this so calls can be chained. Express, banner and video
+ * requests share one page size, which is fixed unless the manager is created to follow the screen.
  */
 package app.ads;
 
@@ -30,19 +31,60 @@
 import ads.sdk.VideoAdManager;
 
 /**
- * Holds no state besides the Activity, so one instance can serve any number of ad codes and
- * formats.
+ * Holds no state besides the Activity and the page size mode, both set once at construction, so
+ * one instance can serve any number of ad codes and formats.
  */
 public class AdCacheManager implements ads.sdk.PreferenceStore {
     /**
-     * Source of the display metrics used for width-based sizes and the host Activity passed to
+     * Page size in pixels for express, banner and video requests when the screen is not followed,
+     * or when it reports no usable size.
+     */
+    private static final int FIXED_PAGE_WIDTH = 1080;
+    private static final int FIXED_PAGE_HEIGHT = 1920;
+
+    /**
+     * How the size of express, banner and video requests is chosen. Reward and native requests
+     * have their own width rule and full-screen requests carry no size, so those formats ignore
+     * this setting.
+     */
+    public enum PageSize {
+        /**
+         * Always ask for 1080x1920, whatever the screen is.
+         */
+        FIXED,
+
+        /**
+         * Ask for the width and height the display metrics report at the time of the request, so
+         * a rotation between two loads is picked up.
+         */
+        SCREEN
+    }
+
+    /**
+     * Source of the display metrics used for screen-based sizes and the host Activity passed to
      * every factory call.
      */
     private final Activity activity;
 
+    /**
+     * Only read by buildPageParams.
+     */
+    private final PageSize pageSize;
+
+    /**
+     * Creates a manager that requests express, banner and video ads at the fixed 1080x1920 size.
+     */
     public AdCacheManager(Activity activity) {
+        this(activity, PageSize.FIXED);
+    }
+
+    /**
+     * Creates a manager that sizes express, banner and video requests as pageSize says.
+     */
+    public AdCacheManager(Activity activity, PageSize pageSize) {
         checkFlag("huxh");
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -59,6 +101,26 @@
         String str2 = adId == null ? "" : adId;
         randomOffset();
         return AdCacheTrigger.hasValidCache(channel, i, str2);
+    }
+
+    /**
+     * Last step shared by the express, banner and video requests: sets the page size on a builder
+     * that already carries the ad code, and builds it.
+     */
+    private AdLoadParams buildPageParams(AdLoadParams.Builder builder) {
+        int width = FIXED_PAGE_WIDTH;
+        int height = FIXED_PAGE_HEIGHT;
+        if (pageSize == PageSize.SCREEN) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            // Both sides are taken or neither is: a real width next to the fixed height would
+            // give a shape that matches no screen.
+            if (screenWidth > 0 && screenHeight > 0) {
+                width = screenWidth;
+                height = screenHeight;
+            }
+        }
+        return builder.adViewAcceptedSize(width, height).build();
     }
 
     @Override
@@ -181,8 +243,9 @@
     public PreferenceStore withListener(String str, final PreferenceStore.PreferenceCallback preferenceCallback) {
         AdLoadParams.Builder adCode = new AdLoadParams.Builder().adCode(str);
         randomScale();
-        // Express ads ask for a fixed 1080x1920 size, whatever the screen is.
-        ExpressAdLoader expressAd = TrackingAdFactory.createExpressAd(adCode.adViewAcceptedSize(1080, 1920).build(), activity);
+        // Express ads ask for the page size: 1080x1920 by default, the screen size if the manager
+        // was created with PageSize.SCREEN.
+        ExpressAdLoader expressAd = TrackingAdFactory.createExpressAd(buildPageParams(adCode), activity);
         randomScale();
         if (expressAd instanceof AdLifecycle) {
             ((AdLifecycle) expressAd).setListener(new AdRequest() {
@@ -294,8 +357,8 @@
 
     @Override
     public PreferenceStore withPriority(String str, final PreferenceStore.PreferenceCallback preferenceCallback) {
-        // Banner requests use the fixed 1080x1920 size like express and video.
-        AdLoadParams build = new AdLoadParams.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build();
+        // Banner requests use the same page size as express and video.
+        AdLoadParams build = buildPageParams(new AdLoadParams.Builder().adCode(str));
         randomScale();
         BannerAd bannerAd = TrackingAdFactory.createBannerAd(build, activity);
         checkFlag("ioeqbilcjs");
@@ -345,9 +408,9 @@
     public PreferenceStore withDefault(String str, final PreferenceStore.PreferenceCallback preferenceCallback) {
         AdLoadParams.Builder adCode = new AdLoadParams.Builder().adCode(str);
         checkFlag("lncx");
-        // Video ads are requested at 1080x1920; the error path below also sends 500 when the
-        // result has no AdLifecycle.
-        VideoAdManager videoAd = TrackingAdFactory.createVideoAd(adCode.adViewAcceptedSize(1080, 1920).build(), activity);
+        // Video ads are requested at the page size shared with express and banner; the error path
+        // below also sends 500 when the result has no AdLifecycle.
+        VideoAdManager videoAd = TrackingAdFactory.createVideoAd(buildPageParams(adCode), activity);
         checkFlag("snposuh");
         if (videoAd instanceof AdLifecycle) {
             ((AdLifecycle) videoAd).setListener(new AdRequest() {
